The competition forum opens in an in-app WebView, but it only works for the first page. When a user follows a link inside the forum, no loading indicator appears. Pressing the back image, or the device back key, then closes the whole screen instead of returning to the previous forum page. Reading a thread and coming back to the list is therefore impossible without reopening the screen.

Both back controls should step back through the pages opened in the WebView, and leave the screen only when there is nothing to go back to. Every page load should show the same spinner as the first one.

Today the activity loads HSAPI.COMMUNITY into the WebView and installs a WebViewClient that overrides only onPageFinished. loadUrl queues the load, creates the ProgressDialog with ProgressDialog.show, and calls reload. onPageFinished calls dialog.dismiss(). The Back listener calls finish(), and there is no back-key handling, so the hardware key also closes the activity.

Because a WebViewClient is installed and shouldOverrideUrlLoading is not overridden, links inside the forum load in the same WebView. That is the right behaviour, but nothing builds on it. The spinner is created only inside loadUrl, so later navigations get no indicator. For those navigations onPageFinished keeps dismissing a dialog that is already gone. That call is harmless but does nothing useful. Back navigation ignores the WebView history completely.

Take an example. The user opens the screen, waits for the forum list, then taps a thread link. Under the present lines the thread loads with no spinner, and the back image calls finish(), so the forum list is lost. Under the new lines, onPageStarted fires for the thread URL and the spinner appears. onPageFinished hides it. The back image sees that canGoBack() is true and calls goBack(), which returns to the forum list. A second tap finds no history and finishes the activity.

I want the dialog shown from one place, so I move its creation out of loadUrl into a private showProgress helper. The helper does nothing if the dialog already exists and is showing. Otherwise it builds the dialog exactly as before: the same title "提示", the same message "正在读取数据...", spinner style, setIndeterminate(false) and setCancelable(true). A matching dismissProgress helper hides the dialog only when it is non-null and showing. The WebViewClient gains onPageStarted, which calls showProgress, and its onPageFinished calls dismissProgress instead of dialog.dismiss(). Both overrides call super first.

The guard in showProgress matters because loadUrl queues one load and then immediately calls reload, so two page starts can arrive close together. Without the guard the second start would stack a second dialog on top of the first. The earlier reference would then be lost and that dialog would stay on screen. With the guard there is at most one dialog at a time. loadUrl itself still shows the dialog right after queuing the load, as it does now. Callbacks run on the main thread, so the onPageStarted that follows finds the dialog showing and leaves it alone. I update the comment in loadUrl to say this, because its old wording only covered onPageFinished. I leave the reload call as it is, since this task is about navigation, not about how the first page is requested.

The dialog is cancelable. If a user dismisses it during a slow load, isShowing() becomes false, and the next navigation opens a fresh dialog instead of touching a cancelled one. dismissProgress now tolerates a null dialog as well. That case cannot arise through loadUrl today, but the client no longer depends on loadUrl having run first.

For back handling, I add a goBackOrFinish helper for the back image. If the WebView exists and canGoBack() is true it calls goBack(); otherwise it calls finish() as before. I also override onKeyDown. For KeyEvent.KEYCODE_BACK it goes back in the WebView when there is history and returns true. In every other case it falls through to super.onKeyDown, so the default back behaviour, which finishes the activity, still applies on the first page. I considered onBackPressed, but onKeyDown keeps the check next to the key code and leaves other keys untouched. The new imports are KeyEvent and Bitmap; Bitmap is needed for the onPageStarted signature.

There is one edge case. While the spinner is visible, the back key reaches the cancelable dialog first and only cancels it; WebView navigation happens on the next press. That matches how the dialog already behaves on the first page, so I keep it. If the user goes back while a page is still loading, goBack starts a new navigation, and the guarded showProgress again keeps a single dialog.

Several comments have to change. The header comment says the back image closes the activity and that loadUrl alone creates the dialog. Both statements become false, so I rewrite them to describe the shared show/dismiss path and the history-aware back controls. The Back class javadoc says "Closes the activity", and I reword it the same way. The comment above setWebViewClient now explains that every page load reaches the callbacks, not only the first.

Callers keep what they rely on. The test builds the activity with Robolectric's setup(), which runs onCreate. That path still calls initDate and loadUrl, and loadUrl still shows the dialog exactly as before. loadUrl keeps its public signature. A test should pin down three things. After setup the dialog is showing. With no history, a click on the back image finishes the activity. After a second URL has been loaded and the shadow WebView reports that it can go back, a click, or KEYCODE_BACK through onKeyDown, leaves the activity running and triggers goBack. It should also check that two page starts in a row leave only one dialog showing.

@@ -2,14 +2,18 @@
  * Displays the page at HSAPI.COMMUNITY in a WebView with JavaScript enabled, and covers it with a
  * cancelable spinner dialog until the page finishes loading. onCreate inflates the layout and
  * calls initDate, which binds the views and starts the load through loadUrl. The dialog field is
- * shared: loadUrl creates it and the WebViewClient dismisses it. The back image closes the
- * activity, and onResume/onPause report the session to MobclickAgent.
+ * shared: loadUrl and the WebViewClient show it when a page starts loading, and the WebViewClient
+ * dismisses it when the page finishes. The back image and the hardware back key step back through
+ * the pages opened in the WebView and close the activity only when there is no page to go back to,
+ * and onResume/onPause report the session to MobclickAgent.
  */
 package com.talnelin.heartstoneyp.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -43,12 +47,20 @@
 		comepetitionWebview = (WebView) findViewById(R.id.comepetition_webview);
 		comepetitionWebview.getSettings().setJavaScriptEnabled(true);
 		if (comepetitionWebview != null) {
-			// The client is installed before loadUrl so that the first finished load reaches
-			// onPageFinished.
+			// The client is installed before loadUrl so that every page load, the first one
+			// included, reaches onPageStarted and onPageFinished. Links followed inside the
+			// forum stay in this WebView, so each of them gets the same spinner.
 			comepetitionWebview.setWebViewClient(new WebViewClient() {
 				@Override
+				public void onPageStarted(WebView view, String url, Bitmap favicon) {
+					super.onPageStarted(view, url, favicon);
+					showProgress();
+				}
+
+				@Override
 				public void onPageFinished(WebView view, String url) {
-					dialog.dismiss();
+					super.onPageFinished(view, url);
+					dismissProgress();
 				}
 			});
 			loadUrl(HSAPI.COMMUNITY);
@@ -62,24 +74,55 @@
 		if (comepetitionWebview != null) {
 			comepetitionWebview.loadUrl(url);
 			// The dialog is shown right after the load is queued. WebViewClient callbacks run on
-			// the main thread, so onPageFinished cannot run before this method returns and the
-			// dialog exists.
-			dialog = ProgressDialog.show(TJLCompetitionActivity.this, "提示","正在读取数据...");
-			dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			dialog.setIndeterminate(false);
-			dialog.setCancelable(true);
+			// the main thread, so onPageStarted cannot run before this method returns; it then
+			// finds the dialog already showing and does not open a second one.
+			showProgress();
 			comepetitionWebview.reload();
 		}
 	}
 	
+	/**
+	 * Shows the loading dialog unless it is already on screen.
+	 */
+	private void showProgress() {
+		if (dialog != null && dialog.isShowing()) {
+			return;
+		}
+		dialog = ProgressDialog.show(TJLCompetitionActivity.this, "提示","正在读取数据...");
+		dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		dialog.setIndeterminate(false);
+		dialog.setCancelable(true);
+	}
+
+	/**
+	 * Hides the loading dialog if it is on screen.
+	 */
+	private void dismissProgress() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Goes back one page in the WebView if it has history, otherwise finishes the activity.
+	 */
+	private void goBackOrFinish() {
+		if (comepetitionWebview != null && comepetitionWebview.canGoBack()) {
+			comepetitionWebview.goBack();
+		} else {
+			TJLCompetitionActivity.this.finish();
+		}
+	}
+
     /**
-     * Closes the activity.
+     * Steps back through the pages opened in the WebView, and closes the activity once there is
+     * no page left to go back to.
      */
     class Back implements View.OnClickListener{
 
 		@Override
 		public void onClick(View arg0) {
-			TJLCompetitionActivity.this.finish();
+			goBackOrFinish();
 		}
     	
     }
@@ -96,5 +139,15 @@
     	MobclickAgent.onPause(this);
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+    	if (keyCode == KeyEvent.KEYCODE_BACK && comepetitionWebview != null
+    			&& comepetitionWebview.canGoBack()) {
+    		comepetitionWebview.goBack();
+    		return true;
+    	}
+    	return super.onKeyDown(keyCode, event);
+    }
+
 
 }
